The operation list always hands one and the same date holder to both the calendar section and the progress section. A screen that wants the progress section to follow its own date, independent of the date picked in the calendar, cannot do that today. Callers should be able to give the progress section a separate holder when they need one. Every existing caller must keep today's behaviour, where the two sections share the calendar's holder, without changing anything on its side.

Today the class keeps a single `dateState` field, and `invoke` passes it to two sections. It goes to `CalendarContent` next to `sortState` and `counts`, and to `LessonProgressContent` next to `operations` and `lastSyncedAt`. The header comment states this openly: the two sections share one holder. That coupling is fixed in the constructor's shape. Nine arguments come in, only one of them is a date holder, so no caller can separate the two sections even if it holds a second holder.

The caller I know of builds the content with nine arguments, passing `pickState` in the date slot, and then invokes it. That call must keep compiling and keep giving both sections `pickState`. So I keep the nine-argument constructor exactly as it is declared. It now delegates to a new ten-argument constructor and passes `dateState` twice. The new constructor takes the progress holder directly after `dateState`. The two holders sit side by side, which keeps the order readable. Since the overloads differ in arity, neither Kotlin nor Java can call the wrong one.

The extra holder also needs a public final field, `progressDateState`, next to the existing `dateState`. Every other field here is public and final, and other code may read them, so I follow that pattern. I keep `dateState` with the same name and meaning: it is still the calendar's holder. Renaming it would break anything that reads it.

In `invoke`, only the `LessonProgressContent` construction changes, from `this.dateState` to `this.progressDateState`. The group key -1944597410, the other arguments and the trailing 1 stay as they are. The calendar line keeps `this.dateState`. The order of the list entries is untouched: leading entry, duplicate heads, filter row, calendar, progress, the optional empty-state entry, then the operation rows.

I considered a boolean that tells the progress section to ignore the date. But that would be guessing at what `LessonProgressContent` does with the holder, and it would still not let a screen drive the progress date from a second source. A separate holder is the smallest option that matches what the header comment describes as fixed. It also leaves every decision about how the date is used to the section itself, which probably already reads and writes the holder it gets.

For the edge case, a caller of the ten-argument constructor might pass null for the progress holder. I treat null as "share with the calendar" and store `dateState` in that case. Then `progressDateState` is never null when `dateState` is not, and the progress section never gets a null holder where it used to get a real one. The nine-argument path reaches that fallback only when `dateState` itself is null, because it passes `dateState` explicitly, and then both fields hold the same null.

Two examples. Take the nine-argument call with `pickState` as the date holder. Today the calendar gets `pickState` and the progress section gets `pickState`. With the new lines, delegation stores `pickState` in both `dateState` and `progressDateState`, so both sections again get `pickState`. Now take a ten-argument call with holder A for the calendar and holder B for progress. The calendar gets A, the progress section gets B, and changing one no longer moves the other. A ten-argument call with A and null gives A to both, the same as the shorter form.

The header comment has to be corrected, because it says the two sections always share one holder, and that is no longer true. I also add a short comment on the new constructor explaining the fallback. A test should build the content through both constructors and check what reaches each section. With nine arguments, `dateState` and `progressDateState` must be the same instance. With ten distinct holders, they must differ. With a null progress holder, the progress field must equal `dateState`.

@@ -2,8 +2,9 @@
  * Fills a lazy list in a fixed order: a cached leading entry, one row per duplicate head, a filter
  * row, a calendar section, a progress section, an empty-state entry when there are no operations,
  * and then one row per operation. The Q.W_2 holders are handed to the section lambdas instead of
- * being read here. dateState goes to both the calendar and the progress section, so those two
- * sections share one holder.
+ * being read here. dateState goes to the calendar section and progressDateState to the progress
+ * section. The nine-argument constructor passes dateState for both, so those two sections share
+ * one holder unless a caller gives the progress section its own.
  */
 package app.training;
 
@@ -23,17 +24,28 @@
     public final Q.W_2 filterState;
     public final Q.W_2 sortState;
     public final Q.W_2 dateState;
+    public final Q.W_2 progressDateState;
     public final Map counts;
     public final Long lastSyncedAt;
     public final Function2 footer;
 
     public OperationListContent(AppSnapshot coursePlan, ArrayList arrayList, Function1 function1, Q.W_2 filterState, Q.W_2 sortState, Q.W_2 dateState, Map map, Long l, Function2 function2) {
+        this(coursePlan, arrayList, function1, filterState, sortState, dateState, dateState, map, l, function2);
+    }
+
+    /*
+     * Lets the progress section read its own date holder, so the calendar and the progress
+     * section can follow different dates. A null progressDateState falls back to dateState,
+     * which gives the shared behaviour of the nine-argument constructor.
+     */
+    public OperationListContent(AppSnapshot coursePlan, ArrayList arrayList, Function1 function1, Q.W_2 filterState, Q.W_2 sortState, Q.W_2 dateState, Q.W_2 progressDateState, Map map, Long l, Function2 function2) {
         this.state = coursePlan;
         this.operations = arrayList;
         this.header = function1;
         this.filterState = filterState;
         this.sortState = sortState;
         this.dateState = dateState;
+        this.progressDateState = progressDateState != null ? progressDateState : dateState;
         this.counts = map;
         this.lastSyncedAt = l;
         this.footer = function2;
@@ -52,7 +64,9 @@
         LazyColumn.b(size, null, keyLambda, new Y.d_2(-632812321, true, new d0.b_2(1, arrayListDuplicateHeads, this.header)));
         B.g_2.a(LazyColumn, new Y.d_2(2012082336, true, new CourseScreenLambda(this.filterState, 4)));
         B.g_2.a(LazyColumn, new Y.d_2(-2113741185, true, new CalendarContent(this.sortState, this.dateState, this.counts, 1)));
-        B.g_2.a(LazyColumn, new Y.d_2(-1944597410, true, new LessonProgressContent(this.operations, this.lastSyncedAt, this.dateState, 1)));
+        // The progress section reads progressDateState, which is dateState unless a separate
+        // holder was given.
+        B.g_2.a(LazyColumn, new Y.d_2(-1944597410, true, new LessonProgressContent(this.operations, this.lastSyncedAt, this.progressDateState, 1)));
         ArrayList arrayList = this.operations;
         // The empty-state entry is added only for an empty list, but the per-operation call below
         // still runs with a count of zero.
